Picking an item from a choice dialog in the data-job tests only works if the list is already on screen with that item; otherwise the step fails at once. It should give the dialog up to 20 seconds to offer the item, so that late dialogs can be tested.

pickFromList looks at the screen exactly once. It takes whatever ListView find returns at that moment, goes through its items and clicks the first one whose text matches. If there is no list yet, the loop condition list != null is false from the start and the method goes straight to the AssertionError. The same happens when the list is there but its items have not arrived. A test of a dialog that opens after a reply from the back end would therefore depend on timing, or need a wait of its own before the pick.

The waiting belongs in the step itself, since only the step knows what it is waiting for: the item, not merely some list. Waiting just for a ListView would still fail on one that fills up later. So I make the search a question that can be asked repeatedly, giving the item's position or -1, and let host.waitFor ask it for up to 20000 ms. The click then happens once, outside the polled condition, so polling has no side effect on the app.

Take "Boy" with a dialog whose items are "Girl" and "Boy". If it is already open, the present loop clicks position 1, and the new step finds position 1 and makes the same click. If it opens half a second later, the present code sees a null list and throws immediately; the new code gets -1 until the list appears, then 1, and clicks. MyChildTest picks "Boy" this way and needs no change.

An item that never comes still fails with the same message, though only after the wait, and the message then describes the screen as it is at the end. The list is looked up again after the wait, which assumes that the screen does not change in between; that probably holds if the host runs the app's work only while waiting, but it should be checked. Tests should pin down a late dialog, a list that fills late, and a missing item.

@@ -67,17 +67,25 @@
         }
     }
 
-    /** Picks the item with the text from the list of the dialog that shows (a choice dialog). */
+    /** Waits until a choice dialog offers the item with the text in its list, and picks it. */
     static void pickFromList(AppHost host, String text) {
+        if (!host.waitFor(() -> positionOf(find(host.screen(), ListView.class), text) >= 0, 20000)) {
+            throw new AssertionError("No list item \"" + text + "\"; the screen shows: " + host.visibleText());
+        }
         ListView list = find(host.screen(), ListView.class);
+        int position = positionOf(list, text);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        host.waitFor(() -> true, 0);
+    }
+
+    /** The position of the item with the text in the list; -1 without such an item or without a list. */
+    private static int positionOf(ListView list, String text) {
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (text.contentEquals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                host.waitFor(() -> true, 0);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("No list item \"" + text + "\"; the screen shows: " + host.visibleText());
+        return -1;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
